When deferred emoji processing replaces a view's text, the user's cursor or selected range does not survive. The bounds are put back on the processed text object, but the view normally keeps its own copy of what it is given, so an editable field can end up with the cursor at the beginning. After the replacement, the text the view actually shows should carry the selection the user had before processing. If the view's filters leave that text shorter, the bounds should stop at its end, not fail. Views whose text cannot hold a selection should be left alone.

The purpose of this step in run() is simple: once emoji data is ready, take the text the view holds, process it, and if a different object comes back, hand it to the view without the user noticing anything but the emoji. The selection is the part that goes wrong. The code clearly intends to keep it, since it reads both bounds and sets them again, but it does so against the wrong object.

Today the bounds are read from processed, v.setText(processed) is called, and then Selection.setSelection is applied to processed once it has been cast to Spannable. That only helps if the view adopts the very object it was handed. TextView generally does not do that. For an editable buffer it builds a new Editable through its factory, for a spannable buffer a new Spannable, and for a normal buffer it keeps an immutable version. The selection therefore lands on an object that the view no longer looks at.

The platform's copy does not carry the selection across either. The markers that Selection uses are no-copy spans, and the builder behind the default Editable skips those when it copies. On top of that, setText initializes the movement method, which for an ordinary editable field puts the cursor at offset 0. So the user who was typing at the end finds the cursor at the start, and nothing in the present lines corrects it.

Reading the bounds from processed is fragile for the same reason. If the processor builds its result in a way that drops no-copy spans, both reads give -1 and the old position is already lost before setText runs. I have not established which kinds of text the processor copies and which it changes in place, so that still has to be checked, but I don't want the answer to matter. The text the view held before processing is the authority on where the user's cursor was, so I take the bounds from text, and I take them before process() has a chance to touch it.

Take an editable field holding the letters "ab" followed by one emoji that occupies two chars, so length 4, with the cursor at 4. Suppose processing returns a new object that does still carry the selection. Under the present lines both bounds read as 4, setText makes its copy, and setSelection puts 4 and 4 on processed. The view's own text is left with whatever setText gave it, which is 0. Under the new lines both bounds are read as 4 from the old text, and after setText they are set on v.getText(), so the cursor is back at 4.

Once I write to the live text, its length becomes a concern it was not before. setText runs the view's input filters over the incoming text, and a filter may shorten it. A length filter installed after a longer text was already in place is a believable case, because installing a filter does not rework the existing text. With a selection from 1 to 4 and a resulting length of 3, setting 4 directly would throw an IndexOutOfBoundsException from the span code. So each bound is limited to the current length, which gives 1 to 3 here.

The platform offers setTextKeepState, which is the obvious shortcut, and I considered it. It limits the bounds to the length of the text passed in, not the text that results, so the filter case above would still be able to throw. It also treats a missing bound as 0, which turns a lone start or end into a range from the beginning. The present code deliberately makes a lone bound the cursor, and I want to keep that meaning.

Instead I put the restoring into a small private method, restoreSelection, that takes the view and the two saved bounds. It fetches the text from the view itself, so the caller cannot hand it the wrong object again, which is exactly the mistake being mended. The three cases stay in the same order: both bounds give a range, a lone start gives a cursor, a lone end gives a cursor. With neither bound present nothing is set. Moving this out of run() also removes the string of early returns from the deepest nesting level there.

The type check has to move along with the target. Asking whether processed is a Spannable says nothing about what the view kept. A plain label with a normal buffer usually ends up with text that is not Spannable, and there the method returns without doing anything, which is right because such text cannot hold a selection. If an app installs a spannable factory that does not copy, getText() simply returns the object that was handed in, and the same code works for that view as well.

One consequence is worth stating. setText notifies text listeners synchronously, so a listener might move the cursor itself or even replace the text again. Since the bounds are restored after setText returns, the user's earlier position wins over a cursor move made in such a listener. I think that is the right outcome for a replacement the user did not ask for. If a listener changed the text, the live length is used, so the bounds stay valid.

The surrounding contract is untouched. EmojiInputFilter builds this updater with its text view and itself, and the constructor keeps the same shape. The return when text == processed still comes before setText, so a view whose text comes back as the same instance is not written to at all. The null handling of text also stands, because Selection's getters answer -1 for anything that is not Spanned, null included. The class comment says the selection is restored on the new object, so that sentence has to change too.

A test should use a real editable field attached to a window, with a processor result that is a different object, and assert on the selection of the view's own text, not of the processed object, since that distinction is the whole fault. I would pin down a cursor at the end, a range from 1 to 4, and the same range with a filter that leaves three chars, expecting 1 to 3 and no exception. A result without any selection markers should still bring the cursor back, and a label with immutable text should pass through without error.

@@ -3,7 +3,8 @@
  * to the view's handler. The view and the filter are both held weakly, so either may be gone by
  * run time, and then nothing happens. run() acts only if that very filter instance is still in the
  * view's filter list and the view is attached; it replaces the text when processing returns a new
- * object and restores the selection on it.
+ * object and then restores the earlier selection on the text the view holds afterwards, which is
+ * usually a copy of that object.
  */
 package unnamed;
 
@@ -37,6 +38,31 @@
       }
    }
 
+   /*
+    * Puts a selection back after setText(). The target is always the view's current text, because
+    * setText() normally copies what it is given and the copy does not keep the selection.
+    */
+   private static void restoreSelection(TextView view, int start, int end) {
+      CharSequence current = view.getText();
+      // A view with a normal buffer keeps immutable text, which cannot hold a selection.
+      if (!(current instanceof Spannable)) {
+         return;
+      }
+
+      Spannable spannable = (Spannable)current;
+      // The view's filters run inside setText() and may have shortened the text.
+      int length = spannable.length();
+      // A negative bound means no bound. When both bounds are present the range is restored;
+      // otherwise a lone start or end becomes the cursor.
+      if (start >= 0 && end >= 0) {
+         Selection.setSelection(spannable, Math.min(start, length), Math.min(end, length));
+      } else if (start >= 0) {
+         Selection.setSelection(spannable, Math.min(start, length));
+      } else if (end >= 0) {
+         Selection.setSelection(spannable, Math.min(end, length));
+      }
+   }
+
    @Override
    public final void run() {
       TextView v = (TextView)this.viewRef.get();
@@ -58,6 +84,9 @@
                   // reprocess the current text only while our filter is still installed
                   if (v.isAttachedToWindow()) {
                      CharSequence text = v.getText();
+                     // Read the bounds before processing, as the result may not carry them.
+                     int selectionStart = Selection.getSelectionStart(text);
+                     int selectionEnd = Selection.getSelectionEnd(text);
                      EmojiProcessor processor = EmojiProcessor.get();
                      int length;
                      if (text == null) {
@@ -74,30 +103,8 @@
                         return;
                      }
 
-                     int selectionStart = Selection.getSelectionStart(processed);
-                     int selectionEnd = Selection.getSelectionEnd(processed);
                      v.setText(processed);
-                     if (processed instanceof Spannable) {
-                        Spannable spannable = (Spannable)processed;
-                        // A negative bound means no bound. When both bounds are present the range
-                        // is restored; otherwise a lone start or end becomes the cursor.
-                        if (selectionStart >= 0 && selectionEnd >= 0) {
-                           Selection.setSelection(spannable, selectionStart, selectionEnd);
-                           return;
-                        }
-
-                        if (selectionStart >= 0) {
-                           Selection.setSelection(spannable, selectionStart);
-                           return;
-                        }
-
-                        if (selectionEnd >= 0) {
-                           Selection.setSelection(spannable, selectionEnd);
-                           return;
-                        }
-
-                        return;
-                     }
+                     restoreSelection(v, selectionStart, selectionEnd);
                   }
 
                   return;
